The discussion list crashes on any row the adapter does not fully understand. A row whose type code is outside 0 to 3 is handed to the list view as a recycle-pool index past the end of its pools. A topic row (type 2) whose data is not a DiscussInfo throws a cast error. One bad entry in listItems should not take down the whole screen. Such rows should appear as blank rows that are never recycled, and every well-formed row should look and behave exactly as it does today.

Today getItemViewType simply returns getItemAt(position).type, and getViewTypeCount returns 4. The existing comment on getViewTypeCount already states the contract: the list view uses the type as an index into its pools of recycled views, so every type it is given must be below the count. Nothing enforces this. A ListItem carrying type 4 or 7 goes straight through getItemViewType, and when the list view later scraps that row it indexes a pool array of length 4 with that code. The default branch in getView, which builds a blank View for unknown types, looks like a safety net, but it cannot protect anything. The crash comes from the type value itself, not from the view the adapter returns.

The second hole is in case 2. The provider draws the row first. Then the code casts data to DiscussInfo to read getAppInfo().getInstallState() for the download_status tag. A type 2 item holding anything else, including null, ends in a ClassCastException or a NullPointerException. By then the provider has already done its work on the view. The comment above the cast admits the cast throws, so the assumption is known but not guarded.

For example, say listItems holds a title (type 0), a topic with a DiscussInfo, an item with type 5, a type 2 item whose data is a String, and a reply (type 3). The present code reports types 0, 2, 5, 2, 3. The type 5 row breaks recycling. The fourth row throws as soon as it is drawn. With the new lines the reported types become 0, 2, IGNORE_ITEM_VIEW_TYPE, IGNORE_ITEM_VIEW_TYPE, 3. Both bad rows become blank Views, and the other three rows are drawn exactly as before.

I want to fix this where the type is decided, in getItemViewType. getView switches on getItemViewType(position) and not on item.type. So once getItemViewType maps the bad rows to a safe value, getView's default branch catches them for free. The comment that says "any other type code gets a blank View" then becomes true in practice as well.

There are two ways to give unknown rows a safe type. One is to reserve a fifth slot, raise getViewTypeCount to 5, and recycle blank views among themselves. The other is the platform's own marker: Adapter.IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits, so the adapter can use it without an import. A row with that type has no pool. The list view never scraps it and never hands it a convertView. I am taking the second option. The blank row is a bare View that costs almost nothing to build, so recycling it gains nothing. Keeping the count at 4 also leaves the pool layout for real rows untouched. A reserved slot would also need its own upkeep whenever a new real type is added. The ignore marker needs none.

For type 2 I move the DiscussInfo check into getItemViewType as well, instead of wrapping the cast in getView. If getView skipped the tag and still drew the row, topicLoader would get data it was never built for, and its view would go back into the type 2 pool. A later well-formed topic row could then be handed that view. It is cleaner to say the row is not a drawable topic at all. It becomes an ignored, blank row, and the type the list view sees always matches the view the adapter returns. I do not apply a data check to type 3. The code shows nothing about what replyLoader expects, and today reply rows pass any data through. Guessing a class there could blank out rows that work now.

To make the mapping readable I introduce names for the codes stored in ListItem.type: TYPE_TITLE, TYPE_EMPTY, TYPE_TOPIC and TYPE_REPLY, with the values 0 to 3. I also add a private VIEW_TYPE_COUNT of 4, which getViewTypeCount returns. These are compile-time constants, so they work as case labels in both switches. The type codes are package-private so other classes in the package can build rows with them later. Nothing existing has to change to keep compiling.

While I am in getView, I split the two provider branches into their own methods. Cases 2 and 3 repeat the same wifi and next-row divider rule word for word, with isWifiOn2 and needWifi2 as copies of isWifiOn and needWifi. The rule moves into one showDivider(position) method. Its logic is identical: wifi is checked on every call, and the result is true only off wifi when position + 1 < getCount() and the next item's data is a DiscussInfo. The worked example from the old comment moves with it: off wifi, at position 4 of 6 rows with a DiscussInfo in row 5, the result is true, and on the last row it is false. The topic branch becomes bindTopicView. It takes the DiscussInfo already checked by getItemViewType, so its cast in getView can no longer fail. The reply branch becomes bindReplyView. Both still call putExtra before the provider's getView, in the same order as now, and both still pass fragment.getActivity(), fragment.listView, the row data, convertView and null.

Small cleanups fall out of this. The title case now passes the item already fetched at the top of getView instead of calling getItemAt(position) again. The local data variable goes away because each branch reads item.data where it needs it. Neither changes behaviour, since getItemAt returns the same object both times.

The constructor, the wifi-at-construction binder logic, createEmptyView, bindTextView, getItemAt, getCount, getItem and getItemId stay as they are. BackgroundSetter holds this adapter and is built with it and the fragment. The constructor signature and getItemAt, which it may call, keep their shape.

The visible change for callers is getItemViewType. For unknown codes and non-DiscussInfo topics it now returns IGNORE_ITEM_VIEW_TYPE (-1) instead of the raw code. Anything that reads the type to decide what a row is should probably treat -1 as "not a content row". Most likely only the list view consults it. Rows with codes 0 to 3 and proper data report the same values as today. getViewTypeCount still returns 4.

There are a few edge cases. A type 2 item with null data is now ignored, because null instanceof DiscussInfo is false; before, it passed the cast and then failed on getAppInfo(). A neighbouring topic or reply row never shows a divider toward such an item, and that was already true, because the divider rule also requires the next item's data to be a DiscussInfo. An ignored row always arrives with a null convertView, so the blank View is created fresh each time, as the default branch already did. Mapping a row to the ignore type does not affect getCount, so positions and item ids stay aligned with listItems.

The comments follow the code. The file header and the class comment now say how undrawable rows are shown. The getViewTypeCount comment is reworded to talk about the types getItemViewType returns rather than the codes in listItems, since the two no longer match. The reuse comment in getView notes that ignored rows never get a convertView.

A test should build an adapter over the five-row list from the example and check the reported types 0, 2, -1, -1, 3. It should check that getViewTypeCount is still 4. It should check that getView at positions 2 and 3 returns a plain View without throwing. It should check that the topic row still carries the install state under download_status. Finally, it should check that the divider extra off wifi is unchanged: true for a row followed by a DiscussInfo, false on the last row.

@@ -3,7 +3,9 @@
  * layout from each row's type. Title and empty rows are inflated here, while topic and reply rows
  * are drawn by two item providers from TagTabFactory. Before each of those two row types is drawn,
  * its provider gets a divider extra that depends on wifi and on the following row. On wifi at
- * construction time, both providers also get a BackgroundSetter binder.
+ * construction time, both providers also get a BackgroundSetter binder. Rows that cannot be drawn,
+ * an unknown type code or a topic row without DiscussInfo data, get a blank view that the list
+ * view never recycles.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -19,13 +21,22 @@
 
 /**
  * Rows come from fragment.listItems, which must hold ListItem objects. Type 0 is a title, 1 an empty
- * view, and 2 and 3 are drawn by topicLoader and replyLoader.
+ * view, and 2 and 3 are drawn by topicLoader and replyLoader. Any other code, and a type 2 row whose
+ * data is not a DiscussInfo, is reported to the list view as IGNORE_ITEM_VIEW_TYPE and shown blank.
  */
 class PublicTestAdapter extends BaseAdapter {
 
     final PublicTestFragment fragment;
     private ItemProvider topicLoader;
     private ItemProvider replyLoader;
+
+    /** Row type codes as stored in ListItem.type. */
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_EMPTY = 1;
+    static final int TYPE_TOPIC = 2;
+    static final int TYPE_REPLY = 3;
+    /** One more than the highest code above; the number of recycle pools in the list view. */
+    private static final int VIEW_TYPE_COUNT = 4;
     
     public PublicTestAdapter(PublicTestFragment publicTestFragment) {
         fragment = publicTestFragment;
@@ -96,59 +107,87 @@
     
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).type;
+        ListItem item = getItemAt(position);
+        switch (item.type) {
+        case TYPE_TITLE :
+        case TYPE_EMPTY :
+        case TYPE_REPLY :
+            return item.type;
+        case TYPE_TOPIC :
+            // A topic row needs DiscussInfo data, so any other data makes the row undrawable.
+            return item.data instanceof DiscussInfo ? TYPE_TOPIC : IGNORE_ITEM_VIEW_TYPE;
+        default :
+            // Codes outside 0 to 3 would index past the recycle pools, so they are kept out of
+            // recycling altogether.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
     
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every type code in listItems, because the list view uses the type
-        // as an index into its pools of recycled views; codes 0 to 3 fit.
-        return 4;
+        // Must be greater than every type that getItemViewType returns, because the list view uses
+        // the type as an index into its pools of recycled views; codes 0 to 3 fit, and every other
+        // code is mapped to IGNORE_ITEM_VIEW_TYPE, which has no pool.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItemAt(position);
-        Object data = item.data;
         View view;
         // The type also decides reuse, since the list view only passes back a convertView that was
-        // made for the same type.
+        // made for the same type; ignored rows never get one.
         switch(getItemViewType(position)) {
-        case 0 :
-            view = bindTextView(convertView, getItemAt(position));
+        case TYPE_TITLE :
+            view = bindTextView(convertView, item);
             break;
-        case 1 :
+        case TYPE_EMPTY :
             view = createEmptyView(convertView);
             break;
-        case 2 :
-            // The flag is set only off wifi and when the next item is a discussion
-            boolean isWifiOn = NetworkUtils.isWifiConnected(fragment.getActivity());
-            // For example, off wifi at position 4 with 6 rows, and row 5 holding DiscussInfo data,
-            // the flag is true; on the last row position + 1 equals getCount, so the flag is
-            // false.
-            boolean needWifi = !isWifiOn && (position + 1 < getCount() && getItemAt(position + 1).data instanceof DiscussInfo);
-            topicLoader.putExtra(R.id.public_test_show_divider, Boolean.valueOf(needWifi));
-            view = topicLoader.getView(fragment.getActivity(), fragment.listView, data, convertView, null);
-            // Type 2 data must be a DiscussInfo, or this cast throws; its app's install state is
-            // stored on the view under the download_status key.
-            DiscussInfo discussInfo=(DiscussInfo)data;
-            String mInstall=discussInfo.getAppInfo().getInstallState();
-            view.setTag(R.id.download_status, mInstall);
+        case TYPE_TOPIC :
+            view = bindTopicView(position, (DiscussInfo) item.data, convertView);
             break;
-        case 3 :
-            boolean isWifiOn2 = NetworkUtils.isWifiConnected(fragment.getActivity());
-            // Same divider rule as for type 2, passed to the reply provider.
-            boolean needWifi2 = !isWifiOn2 && (position + 1 < getCount() && getItemAt(position + 1).data instanceof DiscussInfo);
-            replyLoader.putExtra(R.id.public_test_show_divider, 
-                    Boolean.valueOf(needWifi2));
-            view = replyLoader.getView(fragment.getActivity(), fragment.listView, data, convertView, null);
+        case TYPE_REPLY :
+            view = bindReplyView(position, item.data, convertView);
             break;
-        // Any other type code gets a blank View that is not inflated from a layout.
+        // Unknown type codes and topic rows without DiscussInfo data get a blank View that is not
+        // inflated from a layout.
         default :
             view = new View(fragment.getActivity());
         }
         return view;
     }
 
+    /**
+     * Draws a topic row with topicLoader and stores its app's install state on the view under the
+     * download_status key. getItemViewType has already checked that the data is a DiscussInfo.
+     */
+    private View bindTopicView(int position, DiscussInfo discussInfo, View convertView) {
+        topicLoader.putExtra(R.id.public_test_show_divider, Boolean.valueOf(showDivider(position)));
+        View view = topicLoader.getView(fragment.getActivity(), fragment.listView, discussInfo,
+                convertView, null);
+        String mInstall = discussInfo.getAppInfo().getInstallState();
+        view.setTag(R.id.download_status, mInstall);
+        return view;
+    }
+
+    /** Draws a reply row with replyLoader, under the same divider rule as a topic row. */
+    private View bindReplyView(int position, Object data, View convertView) {
+        replyLoader.putExtra(R.id.public_test_show_divider, Boolean.valueOf(showDivider(position)));
+        return replyLoader.getView(fragment.getActivity(), fragment.listView, data, convertView,
+                null);
+    }
+
+    /**
+     * The divider is shown only off wifi and when the next item is a discussion. For example, off
+     * wifi at position 4 with 6 rows, and row 5 holding DiscussInfo data, the result is true; on
+     * the last row position + 1 equals getCount, so it is false.
+     */
+    private boolean showDivider(int position) {
+        boolean isWifiOn = NetworkUtils.isWifiConnected(fragment.getActivity());
+        return !isWifiOn && position + 1 < getCount()
+                && getItemAt(position + 1).data instanceof DiscussInfo;
+    }
+
     
 }
